The resume row on media cards sets its remaining-time text but never shows or hides it. A row that once showed a time can keep a stale one after its resume stops matching. A resume whose duration is missing or zero also produces a nonsense or crashing percentage. The row should show remaining time together with the bar and hide both when there is nothing meaningful to resume.

For kind 9 the observer casts the owner to AdConfigs.AdConfigHolder and checks the Resume. It must be non-null, have a position, belong to the signed-in user and carry this device's id. When all of that holds, it computes position * 100.0 / duration, makes progressLayout visible, sets the bar and writes text into timeRemaining. Otherwise it hides progressLayout only. timeRemaining's visibility is never touched, and the comment says so. So the text keeps whatever state the layout or an earlier bind gave it. On a recycled row that can mean a leftover time. The same comment sits beside the check as the acknowledged gap.

The percentage has its own weakness. It calls resume.getDuration().intValue() without any check. A null duration throws NullPointerException inside a LiveData callback. A zero duration divides by zero in double arithmetic. For position 600 and duration 0 the result is Infinity, and (int) Infinity is Integer.MAX_VALUE. That value goes into setProgress as if it were real, so the row probably shows a full bar. For position 0 and duration 0 the result is NaN, which casts to 0. Neither case is a resume anyone can act on.

I am moving the arithmetic into a small private static helper next to the constructor. It returns the percentage clamped to 0..100, or -1 when the duration is null or not positive. The branch then decides visibility from one number. It computes the percent only when the ownership and device checks pass. If the percent is non-negative it shows progressLayout and timeRemaining, sets both, and hides them together otherwise. I considered a separate duration check inside the existing if condition. But that condition already spans several lines of identity checks, and the -1 sentinel keeps "does it belong to me" apart from "can it be drawn". Clamping also means a position slightly past the end gives 100 rather than something like 110, whatever the bar's own limits are.

Examples. Position 600, duration 2400, matching user and device: today the bar gets 25 and the text is set but its visibility is left alone. Afterwards the bar gets 25 and timeRemaining is explicitly visible. Position 600, duration 0: today the bar receives Integer.MAX_VALUE and remaining time is computed from a zero duration. Afterwards the helper returns -1, and both progressLayout and timeRemaining are GONE. A resume from another device behaves as before for progressLayout, which is GONE, and now also hides timeRemaining.

Nothing outside kind 9 changes. The constructor, the kind numbering and the other branches stay as they are, so the existing construction sites for kinds 0, 1, 5, 6 and 8 are unaffected. The comment on the branch has to drop its statement that timeRemaining is neither shown nor hidden. A test should cover several cases. A matching resume should give the expected integer percent and a visible timeRemaining. A zero or null duration should hide both views without throwing. A position beyond the duration should yield 100. A non-matching user or device should hide both views.

@@ -233,34 +233,49 @@
                 // Show the resume progress when it belongs to this user and device
                 AdConfigs.AdConfigHolder adConfigHolder = (AdConfigs.AdConfigHolder) owner;
                 Resume resume = (Resume) response;
-                double progress;
-                // Same checks as kind 11 of LiveDataDispatcher, but here timeRemaining is neither
-                // shown nor hidden, so its visibility stays as the layout or an earlier bind left
-                // it.
+                // Same checks as kind 11 of LiveDataDispatcher; timeRemaining is shown and hidden
+                // together with progressLayout, so an earlier bind never leaves a stale time.
+                int percent = -1;
                 if (resume != null && resume.getPosition() != null
                         && adConfigHolder.owner.authManager.getUser().getId() != null
                         && String.valueOf(adConfigHolder.owner.authManager.getUser().getId()).equals(resume.getUserId())
                         && resume.getDeviceId().equals(ViewUtils.getDeviceId(adConfigHolder.owner.context)
                 )) {
-                    // Example: position 600 of duration 2400 gives 60000.0 / 2400 = 25.0, so the
-                    // bar shows 25; the int cast drops any fraction.
-                    progress = resume.getPosition().intValue() * 100.0
-                            / resume.getDuration().intValue();
-
+                    // Example: position 600 of duration 2400 gives 25; a missing or zero
+                    // duration gives -1 and the row is hidden.
+                    percent = resumePercent(resume);
+                }
+
+                if (percent >= 0) {
                     adConfigHolder.binding.progressLayout.setVisibility(View.VISIBLE);
                     adConfigHolder.binding.progressBar
-                            .setProgress((int) progress);
+                            .setProgress(percent);
+                    adConfigHolder.binding.timeRemaining.setVisibility(View.VISIBLE);
                     adConfigHolder.binding.timeRemaining
                             .setText(ViewUtils.formatDuration(
                                     android.support.v4.media.ResumeTime.remaining(resume, resume.getDuration().intValue()),
                                     true));
                 } else {
-                    // Only progressLayout is hidden when the resume does not match.
+                    // Nothing to resume here: hide the bar and the remaining time together.
                     adConfigHolder.binding.progressLayout.setVisibility(View.GONE);
+                    adConfigHolder.binding.timeRemaining.setVisibility(View.GONE);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Watched share of a resume as a whole percentage from 0 to 100, or -1 when the duration is
+     * missing or not positive, so no meaningful bar can be drawn. The int cast drops any fraction.
+     */
+    private static int resumePercent(Resume resume) {
+        if (resume.getDuration() == null || resume.getDuration().intValue() <= 0) {
+            return -1;
+        }
+        double progress = resume.getPosition().intValue() * 100.0
+                / resume.getDuration().intValue();
+        return (int) Math.max(0, Math.min(100, progress));
     }
 
     /**
